The two bulk tagging calls, insertItemTag for Bill values and replaceLinks for BillEvent values, take the entities and their tags as two separate lists. The signatures do not tie each entity to its tag, so a caller can pass lists of different lengths or in different orders and it still compiles. Tagging a single entity also means building two one-element lists by hand. I want a way to hand the DAO entities already paired with their tags, and a simple way to tag a single entity. The existing list-based calls must keep working unchanged for current callers.

Today the DAO has two methods shaped the same way: insertItemTag takes a List of Bill and a List of String, and replaceLinks takes a List of BillEvent and a List of String. Both complete with Unit through a Continuation. The comment above insertItemTag already points out the weakness: nothing in the signature ties the lengths of the two lists together. Every caller has to build two lists in step by hand, and the compiler cannot catch a slip.

For example, a caller tagging billA as "paid" and billB as "late" passes [billA, billB] and ["paid", "late"] today. If it builds the tag list from a different source and gets ["late", "paid"], or drops one and passes ["paid"], the call compiles exactly as before. What the implementation then does with a short tag list is unknown from the interface. It may throw, it may silently tag only the first bill, or it may tag the wrong one. I would rather make that mistake hard to write than try to guess how the implementation copes with it.

The natural fix is to let a caller pass the pairs themselves. The file already imports kotlin.Pair and uses it for queryRange, so a List of Pair of Bill and String costs no new dependency and matches what Kotlin callers build naturally with the to operator. A paired list cannot have mismatched lengths, and each tag travels with its entity.

I could change the existing signatures to take pairs. That would break every current caller and the implementation of the interface, and the task says the list-based calls must keep working. I could also add new abstract methods. But every implementer would then have to provide them, and the real write logic would be duplicated for no gain. Default methods avoid both problems. They live on the interface, they split the pairs into the two parallel lists, and they hand those lists to the existing abstract method. Implementers stay exactly as they are, and the storage behaviour is whatever insertItemTag or replaceLinks already does.

Delegating a suspend call from Java this way is sound. A default method that takes a Continuation and returns the abstract method's result directly, passing the same Continuation, is a tail call. If the callee suspends, the coroutine suspension marker comes back unchanged. If the callee finishes at once, its Unit comes back. Either way, the caller's coroutine machinery sees exactly what it would have seen from calling insertItemTag itself. No state machine is needed because nothing runs after the delegated call. This is also why I keep the return type as nullable Object and the Continuation as Continuation of super Unit, just like the wrapped methods.

The header comment says every method ending in a Continuation is a Kotlin suspend function as Java sees it. The new defaults are written in Java, but they keep the same contract, taking a Continuation and returning nullable Object just like the methods they wrap. I will extend the header so it says the default methods keep that contract by passing their Continuation straight through and returning what they get. I will also extend the insertItemTag comment so readers are pointed at the paired forms. Its existing statement about the parallel lists stays true.

For the single-entity case I add overloads named insertItemTag and replaceLinks that take one entity and one String. They wrap each in Collections.singletonList and delegate. The overloads cannot be confused with the list forms, because the first parameter is a Bill or BillEvent rather than a List. The one-element lists are immutable. An implementation that tried to modify its argument lists would fail, but a storage call has no reason to do that, and I will probably check the implementing class once to be sure. For replaceLinks, the single form means "replace with this one link", which is exactly what passing one-element lists means today. I document it in those terms rather than guess at the storage semantics.

The paired forms get new names, insertTaggedItems and replaceTaggedLinks, instead of more overloads of insertItemTag and replaceLinks. An overload taking a List of Pair next to one taking a List and a List would be easy to misread. More importantly, after erasure it would sit close to the existing signature, so distinct names are clearer in both Java and Kotlin.

The splitting itself belongs in one place. The interface targets Java 8-style defaults, so I cannot use a private interface method. Instead I add a small nested final class with a private constructor and two package-level static helpers, firsts and seconds. Each helper walks the pair list once and collects the first or second values into a new ArrayList sized to the input. Because both helpers walk the same list in its own order, index i of the entity list always matches index i of the tag list. A nested class in an interface is implicitly public and static. Leaving the helpers without an access modifier keeps them package-private, so they do not become part of what outside callers see. The default methods, declared in the same package, can still reach them wherever they run. The class needs ArrayList and Collections imports next to the existing List import.

Edge cases follow directly from that design. An empty pair list gives two empty lists, the same as a caller passing two empty lists today, so the implementation's handling of an empty batch is unchanged. A pair whose first or second value is null puts a null into the corresponding list, again the same as a caller placing null there today. A null element in the pair list itself throws NullPointerException inside the helper, when it calls getFirst on it. That happens before insertItemTag or replaceLinks is called, so nothing is written. I state that in the helper's comment because it is observable. A null pair list fails the same way when its size is read.

Taking the earlier example, insertTaggedItems with [(billA, "paid"), (billB, "late")] builds [billA, billB] and ["paid", "late"]. It then calls insertItemTag with exactly those, which is what a careful caller writes by hand now. The swapped or shortened tag list from before is simply not expressible, because each tag is bound to its bill in the pair. Likewise, insertItemTag(billA, "paid", continuation) calls insertItemTag([billA], ["paid"], continuation).

Nothing else in the interface changes. The dependency injection definition builds the operations class by fetching an ItemDao from the container and passing it in. That keeps working, because the type, its abstract methods and their signatures are untouched, and whatever concrete DAO is registered inherits the defaults automatically. Existing calls to insertItemTag and replaceLinks with two lists resolve to the same abstract methods as before.

A test should pin down three things. First, the paired forms forward lists of equal length, with entities and tags in the pair order; a fake DAO recording its arguments makes this easy. Second, whatever the fake returns, the suspension marker or Unit, is returned unchanged. Third, a null element fails before the wrapped method is invoked, and the single-entity overloads forward one-element lists. These checks do not depend on a real database, because the defaults contain no storage logic of their own.

@@ -3,8 +3,9 @@
  * BillPackage and absImpl values tied to them. Every method that ends in a Continuation is a
  * Kotlin suspend function as Java sees it, so it must be called from a coroutine. Such a method
  * returns either its result or the coroutine suspension marker, which is why those returns are
- * typed as nullable Object. The remaining methods return a Flow at once, and data only arrives
- * once a caller collects it.
+ * typed as nullable Object. The default methods keep that contract by handing their Continuation
+ * straight to the abstract method they wrap and returning whatever it returns. The remaining
+ * methods return a Flow at once, and data only arrives once a caller collects it.
  */
 package app.bill.network;
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import records.absImpl;
@@ -114,17 +117,59 @@
 
     /**
      * Takes parallel lists of Bill entities and String tags; nothing in the signature ties their
-     * lengths together, and replaceLinks has the same shape for BillEvent values.
+     * lengths together, and replaceLinks has the same shape for BillEvent values. Prefer
+     * insertTaggedItems, which takes each Bill already paired with its tag.
      */
     public abstract @Nullable Object insertItemTag(final List<Bill> entities,
             final List<String> tags, @NonNull final Continuation<? super Unit> $completion);
 
+    /**
+     * Pairs each Bill with its tag, so the two cannot drift out of step. The pairs are split in
+     * their given order into the parallel lists insertItemTag takes, and the call is passed on to
+     * it; an empty list reaches it as two empty lists.
+     */
+    public default @Nullable Object insertTaggedItems(
+            @NonNull final List<Pair<Bill, String>> pairs,
+            @NonNull final Continuation<? super Unit> $completion) {
+        return insertItemTag(TagPairs.firsts(pairs), TagPairs.seconds(pairs), $completion);
+    }
+
+    /**
+     * Tags a single Bill by passing one-element lists to the list form of insertItemTag.
+     */
+    public default @Nullable Object insertItemTag(final Bill entity, final String tag,
+            @NonNull final Continuation<? super Unit> $completion) {
+        return insertItemTag(Collections.singletonList(entity), Collections.singletonList(tag),
+                $completion);
+    }
+
     public abstract @Nullable Object insertDoubleValue(final String personId, final double count,
             @NonNull final Continuation<? super Unit> $completion);
 
     public abstract @Nullable Object replaceLinks(final List<BillEvent> entities,
             final List<String> tags, @NonNull final Continuation<? super Unit> $completion);
 
+    /**
+     * Pairs each BillEvent with its tag, so the two cannot drift out of step. The pairs are split
+     * in their given order into the parallel lists replaceLinks takes, and the call is passed on
+     * to it; an empty list reaches it as two empty lists.
+     */
+    public default @Nullable Object replaceTaggedLinks(
+            @NonNull final List<Pair<BillEvent, String>> pairs,
+            @NonNull final Continuation<? super Unit> $completion) {
+        return replaceLinks(TagPairs.firsts(pairs), TagPairs.seconds(pairs), $completion);
+    }
+
+    /**
+     * Replaces the links with a single BillEvent and tag by passing one-element lists to the list
+     * form of replaceLinks.
+     */
+    public default @Nullable Object replaceLinks(final BillEvent entity, final String tag,
+            @NonNull final Continuation<? super Unit> $completion) {
+        return replaceLinks(Collections.singletonList(entity), Collections.singletonList(tag),
+                $completion);
+    }
+
     public abstract @Nullable Object insertRecords(final List<absImpl> entities,
             @NonNull final Continuation<? super Unit> $completion);
 
@@ -158,4 +203,31 @@
 
     public abstract @Nullable Object insertTag(final OrderSelected entity,
             @NonNull final Continuation<? super Unit> $completion);
+
+    /**
+     * Splits a list of pairs into the parallel lists that insertItemTag and replaceLinks take,
+     * keeping every first and second value at the index its pair had. A null element in the list
+     * fails with a NullPointerException before anything is written.
+     */
+    final class TagPairs {
+
+        private TagPairs() {
+        }
+
+        static @NonNull <A, B> List<A> firsts(@NonNull final List<Pair<A, B>> pairs) {
+            final List<A> result = new ArrayList<>(pairs.size());
+            for (final Pair<A, B> pair : pairs) {
+                result.add(pair.getFirst());
+            }
+            return result;
+        }
+
+        static @NonNull <A, B> List<B> seconds(@NonNull final List<Pair<A, B>> pairs) {
+            final List<B> result = new ArrayList<>(pairs.size());
+            for (final Pair<A, B> pair : pairs) {
+                result.add(pair.getSecond());
+            }
+            return result;
+        }
+    }
 }
